Several tests in the implement-link suite would pass even if the modeler wrote the wrong path records. The delete test only counts every record in the database, so it cannot tell which record went. The reroute test folds the link's records into a set of role and first element, which hides duplicates, extra records and longer paths. The refusal tests check only the returned status, never that nothing was written. These checks should say whose records changed and how many, so that a misdirected, partial or duplicated write fails the suite.

The suite's job is to show that the implement-link modeler writes and removes the right records. Where it reads the database directly, it does so loosely. In deletesTheImplementLinkOfAnOperation the only record-level check compares db.paths().size() before and after the delete and expects one fewer. That proves one record vanished. It does not prove which one. The scope link that scopeLink() builds owns two SemanticRelation records in the same database, so a delete that removed one of those would satisfy the count just as well.

The reroute test has a subtler gap. It walks db.paths(), keeps the records whose owner is link.id, and adds List.of(role, elements.get(0)) to a HashSet. It then compares that set with the set of two expected pairs. Because it is a set, two identical source records collapse into one. Because only the first element is kept, a source path that became [replacing.id, operation.id] instead of [replacing.id] still looks right. The comment even admits that the check "only asks that the source moved to replacing and the target stayed on the part".

Take a concrete case. Suppose leaf mode wrote a new source record for replacing without removing a duplicate it made on the way. The link then owns three records: two with role PLM_ImplementLink_Source and first element replacing.id, and one target on part.id. Today the set is {[Source, replacing.id], [Target, part.id]}, which equals the expected set, so the test passes. With an exact count of the link's records, three is not two and the test fails, as it should.

The refusal tests share one blind spot. aScopeOfARefusedPatternIsRefused asserts invalidArg. unscopedOrUnlinkedInstancesAreRefused asserts noExistingScope for create and noIL for synchronise. Neither looks at the database afterwards. A modeler that wrote the link's target record and only then found the scope missing would still return noExistingScope. If the database held N records before, it would hold N + 1 after, and nothing in the test notices.

The cause is the same in every case. The direct checks speak about the database as a whole, or about a lossy summary of one owner's records, and never count the records of an owner. So I want a way to name an owner and get its records back. For that, scopeLink() has to hand back the link object it creates. Today it is void and the Obj named scope is local to it. It is private, so changing its return type to StandInDatabase.Obj and ending with return scope breaks nothing. The calls that ignore the result keep compiling. I also update its doc comment to say what it returns.

Next to it I want a small private helper, pathsOf(String owner). It iterates db.paths() and keeps the records whose owner equals the given id, in the database's order. It is the same filter the reroute test already writes inline with path.owner.equals(link.id), just made reusable. It returns a List rather than a set, so duplicates survive and size() means something.

I also considered counting records by role across the whole database. Scope links and implement links both use PLM_ImplementLink_Source and PLM_ImplementLink_Target, so a role count would mix them up again. Owner is the one field that separates them, and the existing reroute loop already relies on it. That settles it.

For the delete test, I keep the existing paths - 1 assertion and add that pathsOf(scope.id) still has two records after the delete, so the record that went cannot have been a scope end. After the second delete, which reports noIL, the total must still be paths - 1, because a refused delete removes nothing more. I also assert that createImplementLinks returned an empty list, the same "only failures are reported" check the create test makes. That way a failed setup is reported as a failed setup, not as a puzzling delete result. The long createImplementLinks call moves inside that assertion unchanged.

For the reroute test, I replace the set with two steps. First, pathsOf(link.id) must have exactly two records, one per end. Then I map each record's role to its whole element list and compare with Map.of(Source to List.of(replacing.id), Target to List.of(part.id)). The map still ignores record order, which the old comment cared about. The count in front means a duplicated role cannot hide behind the map's overwrite. The link was built with one-element paths, List.of(operation.id) and List.of(part.id), and leaf mode replaces the leaf of such a path, so the whole element list is the right thing to compare. The rewritten comment says exactly that.

The reroute test already commits the session before reading db.paths(), and I leave that alone. The delete test already reads the database without committing and expects the count to move, so the added reads there follow the same pattern. The refusal tests read the counts the same way.

For the refusals, I record db.paths().size() before the call and assert the same number afterwards. In the unscoped test I check it again after synchroniseImplementLinks, since a synchronise that finds no link has nothing to write. In the scope-pattern test I check it after createScopeLink refuses the process-to-process pair. None of this loosens the existing status assertions. They stay exactly as they are, and the new checks only add conditions.

In createsTheOperationImplementLinkAndNavigatesIt, I keep the scope object and assert that it still owns two records after the implement link is created. Creating an operation's link must not rewrite the scope it depends on, and this is the cheapest place to pin that down. The navigation check that follows is unchanged.

Finally, the file header says results are checked through navigation or by reading the database's path records directly. That is still true, so I only extend it. Where records are read, the checks now name the owner of each record, and refused or repeated calls must leave the record count unchanged. The test names and the open() setup stay the same. scopeLink() becoming non-void is the only signature change, and it is private.

@@ -5,7 +5,9 @@
  * "u". Most tests first store a scope link with scopeLink(), because an operation's implement link
  * is only accepted once its process scopes the product. The last test shows the noExistingScope
  * status returned when no scope link exists. Results are checked through the modeler's own
- * navigation interface or by reading the database's path records directly.
+ * navigation interface or by reading the database's path records directly. Where records are
+ * read, the checks name the owner of each record, so a change to the wrong link cannot pass, and
+ * a refused or repeated call must leave the record count as it was.
  */
 package com.lanvebex.vplm.fctProcessAuthoring.implementation;
 
@@ -101,8 +103,11 @@
         return PLMIDService.convertToPLMID(type, id, id, id).toPLMQLFormat();
     }
 
-    /** The scope link as the host holds it once saved: the process (its owner) implements the product. */
-    private void scopeLink(StandInDatabase.Obj process) throws Exception {
+    /**
+     * The scope link as the host holds it once saved: the process (its owner) implements the product.
+     * Returns the link object, whose id owns the link's two path records.
+     */
+    private StandInDatabase.Obj scopeLink(StandInDatabase.Obj process) throws Exception {
         // The parameter shadows the process field, so the owner and source can be any process, but
         // the target is always the product field. Both ends are recorded as SemanticRelation paths
         // over physicalid, told apart by their "role" attribute.
@@ -113,6 +118,19 @@
                 java.util.Map.of("role", "PLM_ImplementLink_Source", "semantics", "Reference5"));
         db.createPath("SemanticRelation", scope.id, List.of(product.physicalid)).attributes.putAll(
                 java.util.Map.of("role", "PLM_ImplementLink_Target", "semantics", "Reference3"));
+        return scope;
+    }
+
+    /**
+     * The path records the database holds for one owner, in the database's order. A scope link
+     * made by scopeLink() owns two of them, one per end.
+     */
+    private List<StandInDatabase.PathRec> pathsOf(String owner) {
+        List<StandInDatabase.PathRec> owned = new java.util.ArrayList<>();
+        for (StandInDatabase.PathRec path : db.paths())
+            if (path.owner.equals(owner))
+                owned.add(path);
+        return owned;
     }
 
     @Test
@@ -130,7 +148,10 @@
         for (int i = 0; i < 2; i++)
             processes[i] = plmid("DELFmiFunctionalModel/DELFmiFunctionReference",
                     db.createObject("DELFmiFunctionalModel/DELFmiFunctionReference", "p" + i, "A", "vplm", "VPLM_SMB").id);
+        int paths = db.paths().size();
         assertEquals(MBOMSLOutputInfo.errorStatus.invalidArg, authoring.createScopeLink(processes[0], processes[1], false, false).getErrorStatusValue());
+        // A refused scope link leaves no path record behind, neither a source nor a target.
+        assertEquals(paths, db.paths().size());
     }
 
     @Test
@@ -139,12 +160,14 @@
                 .getModeler("com.lanvebex.vplm.fctProcessAuthoring.implementation.VPLMFctProcessImplementLinkAuthoring");
         // Without this scope link, createImplementLinks would report noExistingScope, as
         // unscopedOrUnlinkedInstancesAreRefused shows.
-        scopeLink(process);
+        StandInDatabase.Obj scope = scopeLink(process);
         String operationPLMID = plmid("DELFmiFunctionalModel/DELFmiFunctionIdentifiedInstance", operation.id);
         PLMxEntityPath partPath = new PLMxEntityPath(plmid("PRODUCTCFG/VPMInstance", part.id));
         List<MBOMILOutputAndErrorInfo> created = authoring.createImplementLinks(List.of(operationPLMID), List.of(partPath), false, false);
         // only failures are reported
         assertEquals(List.of(), created);
+        // Creating the operation's link leaves the scope link with both of its ends.
+        assertEquals(2, pathsOf(scope.id).size());
 
         IVPLMFctProcessImplementLinkNav nav = (IVPLMFctProcessImplementLinkNav) authoring;
         // Reads back what the operation now points to. The first pointed object's full path starts
@@ -178,17 +201,21 @@
     void deletesTheImplementLinkOfAnOperation() throws Exception {
         IVPLMFctProcessImplementLinkAuthoring authoring = (IVPLMFctProcessImplementLinkAuthoring) session
                 .getModeler("com.lanvebex.vplm.fctProcessAuthoring.implementation.VPLMFctProcessImplementLinkAuthoring");
-        scopeLink(process);
+        StandInDatabase.Obj scope = scopeLink(process);
         String operationPLMID = plmid("DELFmiFunctionalModel/DELFmiFunctionIdentifiedInstance", operation.id);
-        authoring.createImplementLinks(List.of(operationPLMID), List.of(new PLMxEntityPath(plmid("PRODUCTCFG/VPMInstance", part.id))), false, false);
+        // The link to delete has to exist first; only failures are reported.
+        assertEquals(List.of(), authoring.createImplementLinks(List.of(operationPLMID),
+                List.of(new PLMxEntityPath(plmid("PRODUCTCFG/VPMInstance", part.id))), false, false));
         // Counts the path records before deletion. A successful delete must remove exactly one of
-        // them.
+        // them, and it must be the implement link's: the scope link keeps both of its ends.
         int paths = db.paths().size();
         assertEquals(MBOMILOutputAndErrorInfo.status.succeeded, authoring.deleteImplementLinks(List.of(operationPLMID), false).get(0).getStatusValue());
         assertEquals(paths - 1, db.paths().size());
+        assertEquals(2, pathsOf(scope.id).size());
         // A second delete of the same operation finds no link and reports noIL rather than
-        // succeeded.
+        // succeeded, and it removes nothing more.
         assertEquals(MBOMILOutputAndErrorInfo.status.noIL, authoring.deleteImplementLinks(List.of(operationPLMID), false).get(0).getStatusValue());
+        assertEquals(paths - 1, db.paths().size());
     }
 
     @Test
@@ -209,14 +236,17 @@
         authoring.rerouteImplementLink(null, instance(operation), instance(replacing), IVPLMFctProcessAuthoring.fctProcessRerouteMode.leaf);
         // The result is read from the database's path records, so the reroute is committed first.
         session.commitSession(false);
-        // Collects each of the link's paths as a pair of its role and first element. The set
-        // ignores the order of paths, so the check only asks that the source moved to replacing
-        // and the target stayed on the part.
-        java.util.Set<List<String>> ends = new java.util.HashSet<>();
-        for (StandInDatabase.PathRec path : db.paths())
-            if (path.owner.equals(link.id))
-                ends.add(List.of(path.attributes.get("role"), path.elements.get(0)));
-        assertEquals(java.util.Set.of(List.of("PLM_ImplementLink_Source", replacing.id), List.of("PLM_ImplementLink_Target", part.id)), ends);
+        // The link keeps exactly one record per end: a reroute that adds a record beside the old
+        // one, or repeats one, is caught here before the ends are compared.
+        List<StandInDatabase.PathRec> linkPaths = pathsOf(link.id);
+        assertEquals(2, linkPaths.size());
+        // Maps each of the link's paths from its role to its whole element list. The map ignores
+        // the order of paths, so the check asks that the source is now exactly the replacing
+        // instance and the target is still exactly the part.
+        java.util.Map<String, List<String>> ends = new java.util.HashMap<>();
+        for (StandInDatabase.PathRec path : linkPaths)
+            ends.put(path.attributes.get("role"), path.elements);
+        assertEquals(java.util.Map.of("PLM_ImplementLink_Source", List.of(replacing.id), "PLM_ImplementLink_Target", List.of(part.id)), ends);
     }
 
     private PLMxRefInstanceEntity instance(StandInDatabase.Rel rel) throws Exception {
@@ -232,10 +262,14 @@
         String operationPLMID = plmid("DELFmiFunctionalModel/DELFmiFunctionIdentifiedInstance", operation.id);
         PLMxEntityPath partPath = new PLMxEntityPath(plmid("PRODUCTCFG/VPMInstance", part.id));
         // No scopeLink() call comes first here, so creating the operation's link fails with
-        // noExistingScope.
+        // noExistingScope, and the refused link leaves no path record behind.
+        int paths = db.paths().size();
         assertEquals(MBOMILOutputAndErrorInfo.status.noExistingScope,
                 authoring.createImplementLinks(List.of(operationPLMID), List.of(partPath), false, false).get(0).getStatusValue());
-        // The operation has no implement link to synchronise, so the first status is noIL.
+        assertEquals(paths, db.paths().size());
+        // The operation has no implement link to synchronise, so the first status is noIL and
+        // nothing is written.
         assertEquals(MBOMILOutputAndErrorInfo.status.noIL, authoring.synchroniseImplementLinks(List.of(operationPLMID), false, false).get(0).getStatusValue());
+        assertEquals(paths, db.paths().size());
     }
 }
